The message header declares its message time as the one required attribute, yet nothing ever sets it. A header built without an explicit time, as several request builders do today, is marshalled with no message time at all, so the message breaks the schema. When a header reaches marshalling with no message time, it should carry the current time, in UTC, to whole seconds. A time set by the caller must be kept as it is. Tests need to be able to pin that time to a known instant.

Today the header class is a plain JAXB binding. It has a required Sender element, an optional receiver and four attributes. msgDt is an XMLGregorianCalendar marked required = true, but that flag only affects the schema the class describes. The JAXB marshaller does not enforce it, so a null msgDt just drops the attribute. The field's own comment already says so: nothing here fills it in when it is null. I know of request builders that call setMsgHdr(new MsgHdrType()) and never set a time. Each of those produces a header that has no msgDt.

I want the header to make sure it carries a message time when it is written. If the caller has set one, it stays untouched. If not, the current time is used. The natural hook is the JAXB class callback beforeMarshal(Marshaller). The runtime finds it by name on the bound class and calls it just before the object is written. That runs at exactly the moment the missing attribute would otherwise be lost. It does not touch unmarshalled headers. A response whose header lacks msgDt still reads back as null, and I think that is right, because the reader should see what the other side actually sent.

The code suggests other places for this, and I reject them. Filling msgDt in the constructor would stamp the time when the object is built, not when the message is sent. It would also give every unmarshalled header a fake value before the unmarshaller overwrites it. Doing it in getMsgDt would make a getter change state, and it would make responses look as if they carried a time they never had. Adding defaulting logic to ObjectFactory would miss the callers that use new MsgHdrType() directly, which is most of them.

The stamping logic goes in a public stampMsgDt(). beforeMarshal calls it, and builders can also call it themselves if they need to know the time before sending, for example to log it or to correlate with rqId. It returns the value the header now carries, whether it was just stamped or set earlier. beforeMarshal can stay private, because JAXB reaches declared methods through reflection. Keeping it private means it does not show up as part of the API.

To make the time testable, the header gets a Clock field. With field access, JAXB would try to bind that field. Clock is abstract and has no binding, so the context would fail to build. The field therefore needs @XmlTransient, which keeps it out of the XML and out of the schema. It stays null by default, and currentMsgDt then uses Clock.systemUTC(). A setClock method lets a test pass a fixed clock, and passing null goes back to the default. I use UTC rather than the default zone because the value goes over the wire and should not depend on the sending machine's locale. An explicit offset is also the unambiguous form of a dateTime.

To build the value, I take ZonedDateTime.now(source), convert it with GregorianCalendar.from and pass it to DatatypeFactory.newXMLGregorianCalendar. The calendar carries the zone's offset, so the XML value ends up with a timezone. I then clear the fractional seconds with setFractionalSecond(null), which makes the field undefined, so the stamp is whole seconds. DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. I wrap it in an IllegalStateException, because a missing datatype factory is a broken runtime and not something a caller can recover from. I do not cache the factory. Stamping happens once per header, and a shared cached instance would raise thread-safety questions.

Two examples. The DocumentServiceTest-style header sets msgDt from "2026-03-01T10:00:00" before marshalling. Today that value is written as is. With the new code stampMsgDt sees a non-null msgDt and does nothing, so the output stays the same, still without a timezone, because the caller chose that. A header from new MsgHdrType() with only a Sender set is written today with no msgDt attribute. With a clock fixed at 2026-03-01T10:00:00.250Z in UTC, the new code sets msgDt to 2026-03-01T10:00:00 with a zero offset and no fraction. It writes msgDt="2026-03-01T10:00:00Z", and getMsgDt returns that same value afterwards.

Edge cases. The stamp is stored in the field and is not computed fresh each time, so marshalling one header twice writes the same time both times. That matches the idea that the time belongs to the message and not to the act of serialising it. A header that is reused for a second message keeps the first time unless the caller clears it with setMsgDt(null). I will say that in the method's comment. Marshalling on two threads at once could race on the stamp. JAXB objects are not thread-safe anyway, so I do not add locking.

Two comments become false and need fixing. The sentence on msgDt that says nothing fills it in is replaced by one that says the header stamps it at marshalling time. The class header comment gets a sentence about the stamping and the clock. The imports grow by Clock, ZonedDateTime, GregorianCalendar, Marshaller, XmlTransient, DatatypeConfigurationException and DatatypeFactory. No existing accessor changes its signature or its behaviour, and ObjectFactory and the request and response classes need no change.

A test should pin several things. With a fixed UTC clock, marshalling a header that has no msgDt writes exactly msgDt="2026-03-01T10:00:00Z" and leaves getMsgDt equal to that value. A preset msgDt survives marshalling unchanged. A second marshal of the same header writes the same time. An unmarshalled header with no msgDt attribute still reports null. Finally, building the JAXBContext for the header still succeeds with the transient clock field present.

@@ -2,16 +2,26 @@
  * Binds the message header type used by the InquireMsgRs and IntRateInq classes. It holds a Sender
  * element, an optional receiver string, and attributes for message id, request id, message time
  * and protocol version. The type's own annotation names no namespace, while both child elements
- * name ebpp/055 explicitly.
+ * name ebpp/055 explicitly. A header that reaches marshalling without a message time is stamped
+ * with the current time of its clock (the system clock in UTC unless one is set), so the required
+ * msgDt attribute is never left out.
  */
 package com.valritix.ebpp.doc.catalog.client;
 
+import java.time.Clock;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,12 +41,17 @@
     @XmlAttribute(name = "rqId")
     protected String rqId;
     // The only required attribute. As a dateTime it is written with the XMLGregorianCalendar's
-    // timezone when one is set. Nothing here fills it in when it is null.
+    // timezone when one is set. When it is still null at marshalling time it is stamped with the
+    // current time of the header's clock, to whole seconds (see stampMsgDt).
     @XmlAttribute(name = "msgDt", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar msgDt;
     @XmlAttribute(name = "protocolVersion")
     protected String protocolVersion;
+    // Source of the time written to msgDt when the header is marshalled without one. Not part of
+    // the XML; when left null the system clock in UTC is used.
+    @XmlTransient
+    private Clock clock;
 
     public Sender getSender() {
         return sender;
@@ -86,4 +101,42 @@
         this.protocolVersion = value;
     }
 
+    /**
+     * Sets the clock used to stamp msgDt when the header is marshalled without a message time.
+     * Passing null restores the system clock in UTC.
+     */
+    public void setClock(Clock value) {
+        this.clock = value;
+    }
+
+    /**
+     * Sets msgDt to the current time of the header's clock, to whole seconds, unless a message
+     * time is already set, and returns the message time the header carries afterwards. The stamp
+     * is kept, so a header reused for another message keeps it until msgDt is set to null.
+     */
+    public XMLGregorianCalendar stampMsgDt() {
+        if (msgDt == null) {
+            msgDt = currentMsgDt();
+        }
+        return msgDt;
+    }
+
+    // Called by JAXB before this header is written, so that the required msgDt attribute is
+    // never left out of the marshalled message.
+    private void beforeMarshal(Marshaller marshaller) {
+        stampMsgDt();
+    }
+
+    private XMLGregorianCalendar currentMsgDt() {
+        Clock source = (clock != null) ? clock : Clock.systemUTC();
+        GregorianCalendar now = GregorianCalendar.from(ZonedDateTime.now(source));
+        try {
+            XMLGregorianCalendar value = DatatypeFactory.newInstance().newXMLGregorianCalendar(now);
+            value.setFractionalSecond(null);
+            return value;
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create a dateTime value for msgDt", e);
+        }
+    }
+
 }
